The init hooks that let an integration supply its login or pay handler are called from the base constructor, before the integration's own fields are set. A hook that builds its handler from a field (an app id, a config value, an SDK object) sees null, and either hands back a broken handler or turns the feature off for good. Handlers should be resolved once the integration is fully built, the first time anything asks for them. An integration whose SDK starts late should also be able to have its handlers looked up again. Callers must see no other difference.

At present the constructor decides both handlers at once. If the subclass implements ThirdPayInterface it becomes its own pay handler; otherwise initPayDelegate() is called and its result is stored in mPayDelegate. The same happens for login through initLoginDelegate(). A null result turns the feature off. Every dispatcher then reads mPayDelegate or mLoginDelegate directly.

The comment on the constructor already admits the problem. In Java the superclass constructor runs before any subclass field initializer or constructor body. So an override of initPayDelegate or initLoginDelegate runs while every field it declares is still null, zero or false. This is not a rare case. ZIFLYDelegate overrides initPayDelegate and ZXBuglyDelegate overrides initLoginDelegate. Any such override that builds its handler from something the subclass holds gets nothing. Config looked up through ThirdManager's config delegate has the same issue: it may well not be set up yet when the delegates are constructed, though that still has to be checked.

Here is a concrete case. Take a subclass that declares private final String appKey = getConfigValue("key") and returns a handler built from appKey in initPayDelegate. Today the hook sees appKey == null, so the handler is created with a null key. Take another subclass that returns null from initLoginDelegate when its SDK client field is still unset. Today mLoginDelegate stays null forever. isThirdLoginDis() then answers false, putLoginInfo leaves the entry out, and ThirdManager never routes a login to that SDK. Under the new scheme both hooks run only when a handler is first needed. By then construction has finished, appKey holds its value, the client field is set, and both features work.

The fix I want is to move resolution out of the constructor and into two private resolvers, resolvePayDelegate() and resolveLoginDelegate(). Each keeps a resolved flag next to the handler field. On the first call it does the same instanceof test the constructor does now, falls back to the init hook, stores the result and returns it. Later calls just return the stored handler. The logic does not change, only when it runs. A subclass that implements the interfaces still gets itself, and a subclass whose hook returns null still has the feature off.

I considered a second approach: keep the constructor and ask subclasses to call a setup method at the end of their own constructors. That puts a step on every integration that is easy to forget, and if one forgets, its handlers silently stay null. Resolving on first use needs nothing from existing subclasses. Every handler entry point ThirdManager uses goes through a dispatcher in this class: isThirdPayDis, isThirdLoginDis, getOrderExtDis, getWebExtDis, onBindResultDis, onLogoutDis, onLoginResultDis and the others. Routing each of them through the resolvers makes them all correct without touching callers.

Every read of the two fields therefore has to go through a resolver. That covers isThirdPayDis, isThirdLoginDis, onThirdPayDis, getOrderExtDis, getWebExtDis, onThirdLoginDis, onBindResultDis, onLoginResultDis, onLogoutDis, isAutoLoginDis, isShowLoginViewDis, isShowBindingPhoneDis and getLoginBtnImgDis. In each one I read the resolver into a local once and test that local. This avoids resolving twice in one call and keeps a null check and the following call on the same object. The fallbacks do not change: false, null, an empty string, and true for isShowBindingPhoneDis when there is no handler.

Recursion needs care. A hook might call isThirdPayDis() or a dispatcher while it is running. For that reason the resolver sets its resolved flag before it calls the hook. A nested call then returns the still-null field instead of calling the hook again forever. The cost is that such a hook sees its own feature as off while it runs, which seems right, since the hook is the thing deciding that. If a hook throws, the flag stays set and the handler stays null. That matches today, where a throwing hook aborts construction and nothing gets a handler.

Threads matter too. ThirdManager probably calls in from the UI thread and, in the game module, possibly from a game thread. SDK callbacks may arrive on their own threads. Two first calls at once could otherwise run a hook twice and produce two handlers. I guard the resolvers with a private lock object rather than this, so a subclass that synchronizes on itself does not contend with it. Java monitors are reentrant, so the recursion case above still ends on the flag and cannot deadlock on the same thread. A hook that blocks waiting for another thread which also needs the handler could deadlock, but a hook that does that is already broken.

The default mLoginInfo receiver stays in the constructor. It is an anonymous LoginInfo that only captures this and calls methods later, so creating it early is harmless. It also keeps getLoginInfo non-null from the start, as it is today. Only the handler lookup moves.

Resolving on first use has its own weak spot. An integration whose SDK finishes starting only after something has already asked would be stuck with whatever the hook returned at that moment, possibly null. A likely example is an integration that initialises in onApplication while ThirdManager builds its pay list early. To cover this I add a protected final method that drops both resolved handlers and their flags under the same lock. The next use then runs the hooks again. It is final so the reset cannot be changed halfway. It is protected because only the integration knows when its SDK is ready. A login receiver already handed to the SDK stays in mLoginInfo and still reports through loginComplete, so a login in progress is not lost.

Three comments become wrong and need fixing. The constructor's comment says it resolves handlers that hook overrides cannot use fields in. The file header says nothing about when handlers are resolved. The two default hooks say nothing about when they run. I will reword the constructor comment, add a line to the header saying handlers are resolved on first use, and document on the hooks that they run lazily, that null still turns the feature off, and that they run again after a reset.

Nothing visible to callers changes otherwise. Method names, visibility and return values stay as they are, so ThirdManager's calls to isThirdLoginDis, isThirdPayDis, getOrderExtDis, getWebExtDis, onBindResultDis, onLogoutDis and onLoginResultDis compile and return the same things. The overrides of initLoginDelegate and initPayDelegate in the bugly and ext integrations keep their signatures. The JSON written by putPayInfo and putLoginInfo keeps its keys and values.

A test should pin down several cases. A subclass whose initPayDelegate returns a handler built from a field initializer should get that handler with the field set, and isThirdPayDis() should return true. A hook returning null should leave isThirdLoginDis() false and onLoginResultDis("{\"result\":1}") returning false. A subclass implementing ThirdLoginInterface should have its own onLoginResult called with true and 0 for that same input. The hook should be called exactly once across repeated dispatcher calls. After the reset it should be called again, and a handler that only appears at that point should switch the feature on. Finally, a hook that calls isThirdPayDis() from inside itself should see false and must not recurse.

@@ -2,7 +2,8 @@
  * Base for one third-party SDK integration, routing login, pay and share requests to optional
  * handlers and reporting outcomes to ThirdManager under getSDKName(). Each handler is the subclass
  * itself when it implements ThirdLoginInterface or ThirdPayInterface, else the init hook's result;
- * dispatchers that need a handler do nothing or return a fallback when it is null. Config values
+ * dispatchers that need a handler do nothing or return a fallback when it is null. Handlers are
+ * resolved on first use, not during construction, so init hooks may rely on subclass fields. Config values
  * come from ThirdManager's ThirdConfigDelegate, keyed by SDK name.
  */
 package com.meldato.third;
@@ -21,23 +22,17 @@
 
 	private ThirdLoginInterface mLoginDelegate = null;
 	private ThirdPayInterface mPayDelegate = null;
+	// Set once the matching handler has been looked up; cleared by reloadThirdDelegates.
+	private boolean mLoginResolved = false;
+	private boolean mPayResolved = false;
+	private final Object mDelegateLock = new Object();
 	private LoginInfo mLoginInfo = null;
 	private static final String TAG = "ThirdDelegate";
 	/**
-	 * Runs before subclass fields are initialized, so init hook overrides cannot use them; a null
-	 * handler turns that feature off.
+	 * Runs before subclass fields are initialized, so it only installs the default login receiver;
+	 * the handlers are resolved later, on first use, when init hook overrides can use those fields.
 	 */
 	protected ThirdDelegate(){
-		if(this instanceof ThirdPayInterface){
-			mPayDelegate = (ThirdPayInterface)this;
-		}else{
-			mPayDelegate = initPayDelegate();
-		}
-		if(this instanceof ThirdLoginInterface){
-			mLoginDelegate = (ThirdLoginInterface)this;
-		}else{
-			mLoginDelegate = initLoginDelegate();
-		}
 		// Default receiver so getLoginInfo is never null; the platform argument travels on as ext
 		// and the JSON as a pay extension.
 		mLoginInfo = new LoginInfo(null){
@@ -47,14 +42,70 @@
 				ThirdDelegate.this.loginComplete(result, openID, token, msg, getSdkSubType(), platform);
 			}};
 	}
+	/**
+	 * Called on first use of the pay handler, after construction, unless this class implements
+	 * ThirdPayInterface itself; a null result turns pay off until reloadThirdDelegates is called.
+	 */
 	@Override
 	public ThirdPayInterface initPayDelegate(){
 		return null;
 	}
 
+	/**
+	 * Called on first use of the login handler, after construction, unless this class implements
+	 * ThirdLoginInterface itself; a null result turns login off until reloadThirdDelegates is called.
+	 */
 	@Override
 	public ThirdLoginInterface initLoginDelegate(){
 		return null;
+	}
+
+	/**
+	 * Resolves the pay handler once. The resolved flag is set before the hook runs, so a hook that
+	 * asks for its own handler sees null instead of recursing.
+	 */
+	private ThirdPayInterface resolvePayDelegate(){
+		synchronized(mDelegateLock){
+			if(!mPayResolved){
+				mPayResolved = true;
+				if(this instanceof ThirdPayInterface){
+					mPayDelegate = (ThirdPayInterface)this;
+				}else{
+					mPayDelegate = initPayDelegate();
+				}
+			}
+			return mPayDelegate;
+		}
+	}
+
+	/**
+	 * Resolves the login handler once, with the same ordering as resolvePayDelegate.
+	 */
+	private ThirdLoginInterface resolveLoginDelegate(){
+		synchronized(mDelegateLock){
+			if(!mLoginResolved){
+				mLoginResolved = true;
+				if(this instanceof ThirdLoginInterface){
+					mLoginDelegate = (ThirdLoginInterface)this;
+				}else{
+					mLoginDelegate = initLoginDelegate();
+				}
+			}
+			return mLoginDelegate;
+		}
+	}
+
+	/**
+	 * Drops both resolved handlers so the next use runs the init hooks again, for subclasses whose
+	 * handler only becomes available after their SDK has started. The current login receiver is kept.
+	 */
+	protected final void reloadThirdDelegates(){
+		synchronized(mDelegateLock){
+			mPayResolved = false;
+			mPayDelegate = null;
+			mLoginResolved = false;
+			mLoginDelegate = null;
+		}
 	}
 	/**
 	 * Reported only when the login callback carried extra JSON.
@@ -84,11 +135,11 @@
 	}
 
 	protected final boolean isThirdPayDis(){
-		return mPayDelegate != null;
+		return resolvePayDelegate() != null;
 	}
 
 	protected final boolean isThirdLoginDis(){
-		return mLoginDelegate != null;
+		return resolveLoginDelegate() != null;
 	}
 
 	public final LoginInfo getLoginInfo(){
@@ -129,7 +180,8 @@
 	 * order lacking orderID makes getString throw, so that result is printed instead of reported.
 	 */
 	protected final void onThirdPayDis(String payType,JSONObject order){
-		if(mPayDelegate != null){
+		ThirdPayInterface pay = resolvePayDelegate();
+		if(pay != null){
 			PayInfo payInfo = new PayInfo(payType,order){
 				@Override
 				public void payComplete(int result, String msg, JSONObject js) {
@@ -140,7 +192,7 @@
 					}
 				
 				}};
-			mPayDelegate.onThirdPay(payInfo);
+			pay.onThirdPay(payInfo);
 		}
 	}
 
@@ -163,14 +215,16 @@
 	}
 
 	protected final JSONObject getOrderExtDis(){
-		if(mPayDelegate != null){
-			return mPayDelegate.getOrderExt();
+		ThirdPayInterface pay = resolvePayDelegate();
+		if(pay != null){
+			return pay.getOrderExt();
 		}
 		return null;
 	}
 	public final JSONArray getWebExtDis(){
-		if(mLoginDelegate != null){
-			return mLoginDelegate.getWebExt();
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			return login.getWebExt();
 		}
 		return null;
 	}
@@ -212,20 +266,22 @@
 	 * request's data.
 	 */
 	protected final void onThirdLoginDis(JSONObject data){
-		if(mLoginDelegate != null){
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
 			mLoginInfo = new LoginInfo(data){
 				@Override
 				public void loginComplete(int result, String openID,String token,String msg,String platform,JSONObject payExt) {
 					payResultExt(payExt);
 					ThirdDelegate.this.loginComplete(result, openID, token, msg, getSdkSubType(), platform);
 				}};
-			mLoginDelegate.onThirdLogin(mLoginInfo);
+			login.onThirdLogin(mLoginInfo);
 		}
 	}
 
 	public final void onBindResultDis(JSONObject jso){
-		if(mLoginDelegate != null){
-			mLoginDelegate.onBindResult(jso);
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			login.onBindResult(jso);
 		}
 	}
 
@@ -235,14 +291,15 @@
 	 */
 	public boolean onLoginResultDis(String data){
 		try{
-		if(mLoginDelegate != null){
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
 			JSONObject js = new JSONObject(data);
 			int result = js.getInt("result");
 			int userID = 0;
 			if(js.has("userID")){
 				userID = js.getInt("userID");
 			}
-			return mLoginDelegate.onLoginResult(result==1,userID);
+			return login.onLoginResult(result==1,userID);
 		}
 		}catch(JSONException je){
 			je.printStackTrace();
@@ -251,21 +308,24 @@
 	}
 
 	protected final void onLogoutDis(){
-		if(mLoginDelegate != null){
-			mLoginDelegate.onLogout();
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			login.onLogout();
 		}
 	}
 
 	protected final boolean isAutoLoginDis(){
-		if(mLoginDelegate != null){
-			return mLoginDelegate.isAutoLogin();
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			return login.isAutoLogin();
 		}
 		return false;
 		
 	}
 	protected final boolean isShowLoginViewDis(){
-		if(mLoginDelegate != null){
-			return mLoginDelegate.isShowLoginView();
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			return login.isShowLoginView();
 		}
 		return false;
 
@@ -274,8 +334,9 @@
 	 * Defaults to true without a handler, unlike the other login flags.
 	 */
 	protected final boolean isShowBindingPhoneDis(){
-		if(mLoginDelegate != null){
-			return mLoginDelegate.isShowBindingPhone();
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			return login.isShowBindingPhone();
 			}
 		return true;
 	}
@@ -284,8 +345,9 @@
 	 * A null path or no handler both give an empty string.
 	 */
 	protected final String getLoginBtnImgDis(){
-		if(mLoginDelegate != null){
-			String path = mLoginDelegate.getLoginBtnImg();
+		ThirdLoginInterface login = resolveLoginDelegate();
+		if(login != null){
+			String path = login.getLoginBtnImg();
 			return path == null ? "" : path;
 		}
 		return "";
